In side-by-side mode the document area is always 4:3 of the full app height. Documents with other page shapes, such as 16:10 or 3:2 slides, are letterboxed inside that fixed area and leave the video less room than it could have. The host should be able to set the document area's aspect ratio, with 4:3 as the default, through a public `setDocAspectRatio(int, int)`. Side-by-side layout, including the resize after a toolbar change, should then use it. A change made while side-by-side is already showing should take effect at once. Zero or negative values should be rejected.

Two places lay out side-by-side mode. `videoAndDocMode` computes the document width as `getAppHeight() * 4 / 3`. `onToolBarStateChanged` repeats the same expression when the control bar appears or disappears. Everything else follows from that width: the video gets the remaining width at 4:3, and the page-number frame gets the video's width and the height left below the video and control bar. So the document's shape is the one figure that sets the whole full-screen split, and there is no way to change it.

I want the ratio stored on the plugin as two integers, width and height, with defaults 4 and 3. Both layout paths should read it through one small private helper, so they cannot drift apart. Today they only agree because the literal is copied twice. The comment in `onToolBarStateChanged` says it uses "the same formula as videoAndDocMode", and the shared helper makes that literally true.

I keep the ratio as two ints, not a float. The existing arithmetic is all integer math: multiply first, then divide. With defaults 4 and 3, `getAppHeight() * mDocRatioWidth / mDocRatioHeight` gives exactly the same rounding as `getAppHeight() * 4 / 3` does now, so current layouts do not move by a pixel. A float ratio would bring rounding that differs from today's results.

Only the document's ratio becomes configurable. The video keeps its 4:3 height from the remaining width, and the page-number maths is untouched. The request is about document page shape, not video shape. Changing the video formula too would change the page-number frame's height for every existing caller.

The setter validates first. A zero height would make the helper divide by zero. A negative value would produce negative sizes, and `SizeFrameLayout.setSize` probably treats -1 as a special "fill" value, so a negative ratio could silently turn into a fill. I throw `IllegalArgumentException` before touching any field, so a bad call leaves the previous ratio in place.

Applying the change right away needs care. If the views do not exist yet, storing the ratio is enough: `onCreated` replays the stored display mode through `changeViewByDisplayMode`, which reaches `videoAndDocMode` and reads the new ratio then. Once the views exist, I re-run the layout only when the session's current display mode is `VIDEO_AND_DOC`. In `VIDEO` and `DOC` modes the ratio plays no part, so there is nothing to redo. Calling `changeViewByDisplayMode` in those modes would also repeat side effects such as `forceShowContentPlugin` or visibility changes for no reason. The equality check also avoids a switch on a null mode if the session has none. For the session lookup I use the same `VideoDocSession.get(getAppId()).getDisplayMode()` call that `onModeChanged` already makes.

Here is a concrete case at 1920x1080 in full screen. Today the document is 1080 * 4 / 3 = 1440 wide and 1080 high, and the video is 1920 - 1440 = 480 wide by 480 * 3 / 4 = 360 high. The page-number frame is 480 wide and 1080 - (360 + control bar height) high. After `setDocAspectRatio(3, 2)`, the document is 1080 * 3 / 2 = 1620 by 1080. The video is 300 by 225, and the page-number frame is 300 wide by 1080 - (225 + control bar height). Outside full screen both give a 0x0 document and a -1x-1 video, exactly as before, because that branch overwrites the computed sizes.

One edge case is a very wide ratio. Setting 16:9 on a 1920x1080 app makes the document 1920 wide and leaves the video 0 by 0. Anything wider goes negative. I deliberately do not clamp the document width to the app width. With the default 4:3, a tall app could already produce the same situation today, and clamping would change those existing results. Keeping a sensible ratio for the screen is left to the caller, and the Javadoc says only that both values must be positive.

The class header comment says the document takes "a 4:3 area of the full app height". That becomes false once the ratio can change, so I reword it to mention the configurable ratio with 4:3 as the default. The Chinese comment above the width computation in `videoAndDocMode` says the document is sized at a 4:3 ratio, and I update it the same way.

A test should check several things. The default still yields 1440x1080 and 480x360 at 1920x1080. After `setDocAspectRatio(3, 2)` in side-by-side full screen, the frames are 1620x1080 and 300x225 immediately, without another mode change. A later `onToolBarStateChanged` keeps those sizes rather than snapping back to 4:3. A call made before `onCreated` is honoured when the stored mode is replayed. Calls with 0 or a negative value throw and leave the layout unchanged.

@@ -3,8 +3,9 @@
  * mode, and keeps the video's bottom margin in step with the control bar. The constructor sets up
  * the session and dispatcher for this app id before any callback runs. A mode that arrives before
  * onCreated has found the frames is only stored, then applied once they exist. In side-by-side
- * mode the document takes a 4:3 area of the full app height, the video gets the remaining width at
- * 4:3, and the page-number frame fills the space below the video. Outside full screen the document
+ * mode the document takes an area of the full app height at its configured aspect ratio (4:3 unless
+ * setDocAspectRatio sets another), the video gets the remaining width at 4:3, and the page-number
+ * frame fills the space below the video. Outside full screen the document
  * is shrunk to zero and the video takes the size videoMode gives it.
  */
 package com.nd.hy.android.video.doc.plugins;
@@ -48,6 +49,13 @@
     private boolean mToolBarIsVisible = true;
 
     /**
+     * Aspect ratio (width : height) of the document area in side-by-side mode. Defaults to 4:3.
+     */
+    private int mDocRatioWidth = 4;
+
+    private int mDocRatioHeight = 3;
+
+    /**
      * 视图创建前暂存的显示模式
      */
     private VideoDisplayMode mVideoDisplayMode;
@@ -102,6 +110,31 @@
     public void onDisplayModeChanged(VideoDisplayMode mode)
     {
         changeViewByDisplayMode(mode);
+    }
+
+    /**
+     * Sets the aspect ratio (width : height) of the document area in side-by-side mode. Both
+     * values must be positive. If the views exist and side-by-side mode is showing, the layout is
+     * applied again at once; otherwise the ratio is used the next time that mode is laid out.
+     */
+    public void setDocAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if(ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        mDocRatioWidth = ratioWidth;
+        mDocRatioHeight = ratioHeight;
+        if(isViewCreated
+            && VideoDocSession.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC)
+            videoAndDocMode();
+    }
+
+    /**
+     * Width of the document area in side-by-side full screen: the full app height at the
+     * configured document aspect ratio.
+     */
+    private int getDocWidthForAppHeight()
+    {
+        return getAppHeight() * mDocRatioWidth / mDocRatioHeight;
     }
 
     /**
@@ -145,8 +178,8 @@
         int _docWidth = 0;
         int _docHeight = 0;
         int _videoWidth = -1;
-        // 文档固定大小：按4:3的比例分配空间
-        _docWidth = getAppHeight() * 4 / 3;
+        // 文档固定大小：按设定的宽高比（默认4:3）分配空间
+        _docWidth = getDocWidthForAppHeight();
         _docHeight = getAppHeight();
 
         // 视频大小：按4:3的比例分配文档之后的剩余宽度
@@ -271,7 +304,7 @@
               // margin is not changed.
               if(_displayMode == VideoDisplayMode.VIDEO_AND_DOC)
               {
-                int _docWidth = getAppHeight() * 4 / 3;
+                int _docWidth = getDocWidthForAppHeight();
                 int _docHeight = getAppHeight();
                 int _videoWidth =  getAppWidth() - _docWidth;
                 int _videoHeight = _videoWidth * 3 / 4;
